When an existing card profile gets a new title, its pinyin forms (the full pinyin, the first-letter value, the input pinyin and the short pinyin) stay as they were. They still spell the old name, so sorting, indexing or searching by pinyin puts a renamed contact under its previous name. A rename should leave no stale spelling behind. A brand-new profile must still be fillable in any order, and setting the same title again must not lose anything. The documentation should say which order a caller has to follow when renaming.

The bean stores a title together with four values that are spellings of that title: titlePinyin, firstTitlePinYin, inputPinyin and shortPinyin. Each has its own plain setter, and setTitle only assigns the field. Nothing ties the spellings to the title they were made for. So after setTitle on a profile that already has a title, the four pinyin getters keep describing the old name. The header comment even says every field is written only through its own setter with nothing checked or converted, which leaves no room for this link.

Here is an example. A profile holds title "张三", titlePinyin "zhangsan" and shortPinyin "zs". A caller then calls setTitle("李四") and stops there. Today getTitle returns "李四", but getTitlePinyin still returns "zhangsan" and getShortPinyin still returns "zs". Anything that sorts or searches by pinyin now files 李四 under Z. That is a wrong result, not just a missing one.

The obvious fix would be to compute the pinyin inside setTitle. The bean has no pinyin conversion, though, and the only library it uses is the IRouter interface. Adding a converter here would pull a new dependency into a plain data holder, and the converter's output might not match whatever the filling code produces today. The bean cannot produce correct spellings, but it can refuse to keep wrong ones. So when the title really changes, I drop the four pinyin forms. A missing spelling is honest; a stale one is misleading.

The rule has to handle the order in which callers fill a bean. A fresh profile is probably filled from a server response with setters called in any order, possibly pinyin before title. So the clearing only happens when a title was already set (this.title != null) and the new value differs from it. A first setTitle on a fresh bean leaves pinyin set earlier alone. Calling setTitle with the same string again, which a refresh might do, is also left alone because this.title.equals(title) is true.

Replacing an existing title with null also counts as a change. this.title is non-null and equals(null) is false, so the forms are dropped. With no title, a leftover spelling describes nothing.

I also considered tracking staleness on the read side, keeping the values and hiding them in the getters. That needs extra state to remember which title the spellings belong to. The class is Serializable without an explicit serialVersionUID. A new non-transient field would change the computed UID and the stored form, and saved instances would stop deserializing. A transient field avoids that, but it would be lost across serialization, and the check would then misfire after a round trip. Dropping the values at the moment of the rename needs no new state. The shared clearing goes into a private helper, and private methods do not take part in the default UID, so the serialized form stays exactly as it is.

Callers will notice two things. First, after a rename, all four pinyin getters return null until the caller sets them again, where before they returned the old spellings. Second, and more sharply, getFirstTitlePinYin returns a null Integer after a rename. A caller that unboxes it straight into an int will throw NullPointerException. That already happens today for a profile whose first-letter value was never set, and the existing comment on that getter warns about it. I extend that comment to cover the rename case instead of inventing a default value. Any number I picked would be another wrong letter.

The other consequence is about order. Code that renames an existing profile has to call setTitle first and the pinyin setters afterwards. If it sets the new pinyin first and the title second, the new spellings are wiped. Code that updates profiles in place probably sets the title before its spellings, but that still has to be checked. So I document the order on setTitle and on each String pinyin setter. A caller reading any one of them then learns the rule.

The comments also need mending. The file header says every field is written only through its own setter with nothing converted. That stays true about conversion, but it must now say that title and its pinyin forms are linked. The field group gets a short block comment marking the four fields as spellings of title. The Integer note on getFirstTitlePinYin says the value stays null until set, which is no longer the whole story.

Nothing else changes. cardType, cardNo, exchangeMode, sex, birthday, avatar, subtitle, userDomain, tcardUrl, cardId and id keep their plain setters, and no getter's return type or name changes. The IRouter declaration is untouched. The setTitlePinyin, setInputPinyin and setShortPinyin bodies stay plain assignments; only their documentation grows.

Two more cases under the new lines. On a fresh bean, setTitlePinyin("lisi") followed by setTitle("李四") leaves getTitlePinyin at "lisi", because the previous title was null. On a bean titled "李四" with shortPinyin "ls", setTitle("李四") keeps "ls", while setTitle("王五") makes getShortPinyin, getInputPinyin and getTitlePinyin return null and getFirstTitlePinYin return null.

A test should cover each branch. It should check that pinyin set before the first title survives, and that re-setting an equal title (including an equal but distinct String instance) keeps all four forms. It should check that a different title clears all four, not just titlePinyin, and that setTitle(null) on a titled profile clears them. It should check that pinyin set after a rename is kept. It should also serialize and deserialize an instance to confirm the stored form is still readable.

@@ -1,10 +1,13 @@
 /*
  * Holds one card profile as a plain serializable bean: the holder's certificate type and number,
  * an exchange mode, a display title with its pinyin forms, subtitle, avatar id, user domain, sex,
- * birthday, a card id and an id. Every field is read and written only through its own getter and
+ * birthday, a card id and an id. Every field is read and written through its own getter and
  * setter, and none of them checks or converts its value, so any rule about allowed values has to
- * live in the code that fills the bean. It also implements IRouter, so instances can be handed to
- * code typed against that interface.
+ * live in the code that fills the bean. The one link between fields is the title and its pinyin
+ * forms (titlePinyin, firstTitlePinYin, inputPinyin, shortPinyin): they spell the title, so
+ * replacing a title that is already set drops them instead of keeping the old name's spelling.
+ * A renamed profile therefore needs its pinyin forms set after the new title. It also implements
+ * IRouter, so instances can be handed to code typed against that interface.
  */
 package com.syvero.tcontact.bean;
 
@@ -22,6 +25,10 @@
     private int exchangeMode;
     //用户title String
     private String title;
+    /*
+     * The four pinyin forms below are spellings of title. They only hold for the title they were
+     * produced for; setTitle drops all of them when a title that is already set changes.
+     */
     //用户titlePinYin String
     private String titlePinyin;
     //first title pin yin
@@ -55,8 +62,9 @@
 
     /**
      * Unlike exchangeMode and sex, this field is an Integer, so it stays null until set instead of
-     * defaulting to 0; assigning the result straight to an int unboxes it and throws
-     * NullPointerException in that case.
+     * defaulting to 0, and it becomes null again when a title that is already set is replaced;
+     * assigning the result straight to an int unboxes it and throws NullPointerException in
+     * either case.
      */
     public Integer getFirstTitlePinYin() {
         return firstTitlePinYin;
@@ -70,6 +78,10 @@
         return inputPinyin;
     }
 
+    /**
+     * Spells the current title. Set it after the title: replacing a title that is already set
+     * drops this value together with the other pinyin forms.
+     */
     public void setInputPinyin(String inputPinyin) {
         this.inputPinyin = inputPinyin;
     }
@@ -78,6 +90,10 @@
         return shortPinyin;
     }
 
+    /**
+     * Spells the current title. Set it after the title: replacing a title that is already set
+     * drops this value together with the other pinyin forms.
+     */
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
@@ -137,6 +153,10 @@
         return titlePinyin;
     }
 
+    /**
+     * Spells the current title. Set it after the title: replacing a title that is already set
+     * drops this value together with the other pinyin forms.
+     */
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
     }
@@ -145,8 +165,25 @@
         return title;
     }
 
+    /**
+     * Replacing a title that is already set with a different one, null included, drops
+     * titlePinyin, firstTitlePinYin, inputPinyin and shortPinyin, because they spell the old
+     * title. Setting the first title, or the same title again, leaves them alone, so a new
+     * profile may be filled in any order, while a renamed profile needs its pinyin forms set
+     * after this call.
+     */
     public void setTitle(String title) {
+        if (this.title != null && !this.title.equals(title)) {
+            clearPinyin();
+        }
         this.title = title;
+    }
+
+    private void clearPinyin() {
+        this.titlePinyin = null;
+        this.firstTitlePinYin = null;
+        this.inputPinyin = null;
+        this.shortPinyin = null;
     }
 
     public String getTcardUrl() {
